Some argument values reach the map page broken, or do not run at all. On devices older than KitKat the script is sent as a javascript: URL, and any percent sign in an argument is decoded on the way in: a label such as "a%41" arrives as "aA". On any device, a string holding the Unicode line or paragraph separator produces a script that older JavaScript engines reject. The page then never replies and the caller waits forever. Every string a caller passes should arrive on the page exactly as given, on both delivery paths.

Today `run` turns each argument into script text and joins them into a call like `name(callId,arg1,...)`. Boxed Boolean, Integer, Float and Double are appended bare. Everything else goes through `jackson.toJson` and is appended as it comes back. `runScript` then registers a ReplaySubject for the call id and posts the script to the WebView. From KitKat on it uses `evaluateJavascript`. Before that it uses `loadUrl("javascript:" + scriptSrc)`. Both steps assume the text that leaves this class is exactly what the page will run, and neither assumption holds.

The first gap is the legacy path. A javascript: URL is still a URL, and the engine percent-decodes it before evaluating it. Any `%` in the script is therefore read as the start of an escape. Here a `%` can only come from a string argument, such as a marker icon name or a colour string. If a caller passes the string "a%41", Jackson writes it as the JSON string "a%41". The URL decoder turns `%41` into `A`, so the page receives "aA". A `%` that is not followed by two hex digits is worse: the decoding fails or the script is mangled, nothing runs, and the subject registered with ResponseWaitor never emits.

The second gap affects both paths. JSON lets U+2028 and U+2029 appear raw inside strings, and Jackson usually leaves them that way. JavaScript engines before ES2019 treat both characters as line terminators, and a line terminator inside a string literal is a syntax error. A string argument such as "x", U+2028, "y" becomes `"x<U+2028>y"` in the script. An older WebView throws a SyntaxError at parse time, and again the page never answers the callId. The comment in the argument loop calls the JSON text a script string, which is not quite true for these two characters.

I keep the fix inside the encoding, because that is where the faulty assumption lives. The callers pass points, lists, colour strings, icon names and numbers, and they should not have to know which characters the transport mishandles. The page protocol also stays the same. The page still receives `name(callId,...)` with the same values once parsed. Only the characters that would otherwise be misread are written differently.

For the separators, I post-process the JSON text and write each raw U+2028 as the six characters `\u2028`, and each U+2029 as `\u2029`. Inside a JSON or JavaScript string literal these escapes parse back to the same character, so the value the page sees does not change. The replacement is safe even after an escaped backslash. Jackson writes a literal backslash as `\\`, and a raw separator can never directly follow a lone escaping backslash. I considered asking Jackson to escape non-ASCII characters instead. That depends on the configuration of the wrapper that `JacksonFactory` builds, which lives outside this file. It would also change every accented character and emoji in every argument, which is a much wider change than these two code points need. The helper first checks whether either character is present at all, so ordinary arguments pay only two `indexOf` scans. For the char constants I use `(char) 0x2028` and not a `\u` escape in the source, so the file does not depend on how unicode escapes are preprocessed.

For the legacy path, I only rewrite `%` as `%25` before prefixing `javascript:`. After percent-decoding, that yields exactly the original script, so "a%41" arrives as "a%41". I deliberately do not run the whole script through a general URL encoder. That would also encode spaces, quotes and braces, and it would rely on details of how each old WebView treats `+`, which is more than the decoding step requires. The KitKat path takes the script untouched, because `evaluateJavascript` does no URL decoding. Escaping `%` there would corrupt the value the same way the bug does now.

The bare-written boxed types keep their current branches untouched. Their `toString` output never contains `%` or a separator, so the separator escaping only has to wrap the JSON branch. There I wrap the result in `String.valueOf` before escaping. `toJson` is probably declared to return a String. If it ever returns null, appending it today writes "null", and `String.valueOf` of a null reference gives the same "null" without failing inside the escaping helper. Non-null arguments are still required, as the existing comment says, because `getClass` is still read first.

The comments have to follow the change. The comment in the argument loop now says that JSON output has its two separators escaped. The older-devices comment in `runScript` mentions the percent escaping. The header sentence gains a note that arguments arrive on the page exactly as passed, on both paths. The example in the comment near the final call, with callId 3 giving `setCenter(3,<p as JSON>,12,true)`, stays correct because nothing there contains the affected characters.

A test should pin down three things. The first is that `run("f", "a%41")` with callId 0 yields the script `f(0,"a%41")`, and that the legacy path hands `javascript:f(0,"a%2541")` to `loadUrl`. The second is that a string holding U+2028 or U+2029 becomes `\u2028` or `\u2029` in the script on every API level. The third is that the bare numbers and booleans, `setZoomLevel` with 11 or `setMovable` with true, come out exactly as before: `setZoomLevel(0,11)` and `setMovable(0,true)`. The subject handling, callId numbering and registration order are not touched.

@@ -2,7 +2,9 @@
  * Turns Java calls into JavaScript calls on the map page. run encodes the arguments into a call
  * string tagged with a fresh callId, registers a ReplaySubject for that id with ResponseWaitor,
  * and queues the script on the WebView's thread. The returned subject emits the page's reply once
- * WebInterface reports it, and replays it to later subscribers.
+ * WebInterface reports it, and replays it to later subscribers. Arguments are encoded so that they
+ * reach the page exactly as passed, whether the script is evaluated directly or loaded as a
+ * javascript: URL on older devices.
  */
 package com.cydavia.buxi.map.tpmapweb;
 
@@ -21,6 +23,9 @@
 
 class ScriptExecutor {
     private static final String TAG = "ScriptExecutor";
+    // Legal unescaped inside JSON strings, but line terminators to JavaScript engines before ES2019.
+    private static final char LINE_SEPARATOR = (char) 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = (char) 0x2029;
 
     private final WebView webView;
     private final ResponseWaitor responseWaitor;
@@ -51,11 +56,11 @@
             @Override
             public void run() {
                 // evaluateJavascript exists from KitKat on; older devices run the script through a
-                // javascript: URL.
+                // javascript: URL, which is percent-decoded first and so needs its % escaped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.evaluateJavascript(scriptSrc, null);
                 } else {
-                    webView.loadUrl("javascript:" + scriptSrc);
+                    webView.loadUrl(toJavascriptUrl(scriptSrc));
                 }
             }
         });
@@ -78,8 +83,9 @@
             } else if (Double.class.equals(arg.getClass())) {
                 stringBuilder.append((Double)arg);
             } else {
-                // Strings too: as a JSON string, quoted and escaped, which is a script string.
-                stringBuilder.append(jackson.toJson(arg));
+                // Strings too: as a JSON string, quoted and escaped. U+2028 and U+2029 are escaped
+                // as well, so that the JSON is also a valid script literal on older engines.
+                stringBuilder.append(escapeLineTerminators(String.valueOf(jackson.toJson(arg))));
             }
         }
 
@@ -88,4 +94,31 @@
         // JSON>,12,true).
         return runScript(callId, scriptName + "(" + callId + stringBuilder.toString() + ")");
     }
+
+    // JSON allows U+2028 and U+2029 raw inside strings, but older JavaScript engines read them as
+    // line breaks and reject the script. Written as \u2028 and \u2029 they parse back to the same
+    // characters, so the value the page sees does not change.
+    private static String escapeLineTerminators(String json) {
+        if (json.indexOf(LINE_SEPARATOR) < 0 && json.indexOf(PARAGRAPH_SEPARATOR) < 0) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == LINE_SEPARATOR) {
+                escaped.append("\\u2028");
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                escaped.append("\\u2029");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // A javascript: URL is percent-decoded before it runs, so every % in the script, for example
+    // inside a string argument, is written as %25 and decodes back to itself.
+    private static String toJavascriptUrl(String scriptSrc) {
+        return "javascript:" + scriptSrc.replace("%", "%25");
+    }
 }
